The synced codec for stuck darts is hand-written twice, once to read and once to write. A comment warns that the two field orders must match exactly, and nothing enforces that. The copy methods for stage, pull-refused and stuck time each spell out all twelve constructor arguments in order. Adding or reordering a field means touching every one of these spots, and a slip shows up only as a broken sync or a silently wrong copy. Each field should be listed once per form, and the wire bytes, saved data and copy results should stay exactly as they are.

Today `STREAM_CODEC` is an anonymous `StreamCodec` with separate `decode` and `encode` overrides. Each one walks the ten synced fields in the same order: serial as a var-int, the dart type through `Identifier.STREAM_CODEC`, barbed as a boolean, the part through `BodyPart.STREAM_CODEC`, three floats for the position, then yaw, pitch, stuckAt as a var-long, stage as a var-int and hostScale as a float. The comment "The field order here must match encode exactly" shows the weakness. The order lives in two places, and only the author's care keeps them in step. The two methods also mix styles. Some fields go through `ByteBufCodecs` and others through raw `buf.readFloat()` and `buf.writeBoolean()`, so the pairing is harder to check by eye.

The three copy methods, `withStage`, `withPullRefused` and `withStuckAt`, have the same problem on a smaller scale. Each calls the canonical constructor with all twelve arguments and differs from a plain copy of the record in only one. A new component would have to go into each call in the right position. Because several components share a type (two floats for yaw and pitch, the float hostScale, two booleans), a misplaced argument would still compile.

For the synced form, I want each field to appear exactly once, paired with the codec that carries it. `StreamCodec.composite` already does this: it takes codec and getter pairs plus a factory, and derives both directions from the one list. Ten fields go on the wire, so this needs the ten-pair overload. Recent versions of the game library probably provide composite overloads well past six pairs. The file already relies on `Identifier`, which places it on such a version, but this is the one assumption that still has to be checked at compile time.

The position is the only field with no ready-made codec of the right shape. `Vec3.STREAM_CODEC` would write doubles, and that changes the wire format, which the server and client both rest on. So I give the record a private static codec for a `Vec3` sent as three `ByteBufCodecs.FLOAT` values in x, y, z order. The getters narrow with `(float) v.x` and so on, just as `encode` does now. The factory widens the three floats back into `new Vec3(...)`, just as `decode` does now. It has to be declared above `STREAM_CODEC`, because a static initializer cannot refer forward to a later field. I give the getters explicit `Vec3` parameter types so that inference does not have to work out the lambda's argument type from the assignment target.

The bytes stay identical. `ByteBufCodecs.BOOL` writes with `writeBoolean`, and `ByteBufCodecs.FLOAT` writes with `writeFloat`. `VAR_INT` and `VAR_LONG` are the same codecs already used. The composite writes its pairs in listed order, and I list them in the current order. A client built before this change and a server built after it therefore still agree. The same holds for the gametest that runs a dart through `STREAM_CODEC.encode` and `decode`.

The factory lambda keeps the current decode behaviour. The shooter comes back as `Optional.empty()` and pullRefused as `false`, so a synced dart never carries either, and I keep the comment that says so. I also keep the note that the float position can differ slightly from the saved doubles, moved next to the position pair. The javadoc on `STREAM_CODEC` ("leaves out the shooter and the pull-refused flag, and sends the position as floats") stays true.

For an example, take a dart with serial 7, localPos (0, 1.2, 0.3), stage 1 and hostScale 1. Today `encode` writes var-int 7, the identifier, the barbed byte, the part, then floats 0, 1.2f and 0.3f, and so on. `decode` gives back a position whose y is 1.2f widened to a double, roughly 1.2000000476837158. Under the composite form the bytes are the same, and the decoded y is that same widened float. Only the code that produces them is different.

For the copies, I add one private helper that takes the three components the copy methods vary (stuckAt, stage and pullRefused) and fills in every other component from the current record. Then `withStage(n)` passes the current stuckAt and pullRefused with the new stage. `withPullRefused()` passes `true`. `withStuckAt(t)` passes the new time. The twelve-argument call is then written once for copies, and it keeps the serial. The comment in `withStage` about `StuckDarts.update` matching on the serial stays accurate. So does the one in `withStuckAt` saying every other field is kept.

I considered a general copy helper with a parameter for every component, but it would just move the twelve-argument list somewhere else. Each of the three varied components is changed by exactly one public method today, so the narrow helper fits the record's actual use. If a future wither needs to vary something else, the helper can grow a parameter then.

Another example: a dart with stuckAt 100, stage 0 and pullRefused false. `withStage(2)` gives stuckAt 100, stage 2, pullRefused false now, and it gives the same through the helper. `withStuckAt(40)` on it gives stuckAt 40, stage 0, pullRefused false both ways. `PullManager` calls `withStuckAt(0L)` before a break effect, and `FwipCommands` subtracts ticks from stuckAt. Both see the same records as before.

Edge cases: the saved `CODEC` is untouched, so stored NBT and JSON keep the "type" key and all the optional defaults, including host_scale falling back to 1. `woundLocal` and `shooterOrNull` are unaffected. No public name changes. `STREAM_CODEC` keeps its declared type `StreamCodec<ByteBuf, StuckDart>`, so `FwipCodecs.list(StuckDart.STREAM_CODEC, 4096)` in the payload still compiles. The new position codec is private, so nothing outside the record sees it. Boxing in the composite lambdas is harmless, because the Integer, Float, Long and Boolean values unbox straight into the constructor's primitive parameters.

A test should pin down two things. First, encoding a dart gives a fixed byte sequence, and that sequence decodes back with serial, type, barbed, part, yaw, pitch, stuckAt, stage and hostScale equal. The position should match to float precision, with the shooter empty and pullRefused false even when the source had them set. Second, each wither changes only its own component and preserves the serial. The existing round-trip gametest already covers the first in spirit. A check on the exact buffer length would also catch any accidental switch from floats to doubles.

I keep the change to these spots: the position codec and the stream codec, the three withers, and the new helper. The saved codec, the accessors and the wound maths stay as they are.

@@ -58,44 +58,31 @@
                     Codec.FLOAT.optionalFieldOf("host_scale", 1.0F).forGetter(StuckDart::hostScale)
             ).apply(in, StuckDart::new));
 
+    /** The synced position: three floats, x then y then z. */
+    private static final StreamCodec<ByteBuf, Vec3> FLOAT_VEC3 = StreamCodec.composite(
+            ByteBufCodecs.FLOAT, (Vec3 v) -> (float) v.x,
+            ByteBufCodecs.FLOAT, (Vec3 v) -> (float) v.y,
+            ByteBufCodecs.FLOAT, (Vec3 v) -> (float) v.z,
+            (x, y, z) -> new Vec3(x, y, z));
+
     /**
      * The synced form. It leaves out the shooter and the pull-refused flag, and sends the position as floats.
      */
-    public static final StreamCodec<ByteBuf, StuckDart> STREAM_CODEC = new StreamCodec<>() {
-        // The field order here must match encode exactly. The shooter decodes as empty and
-        // pullRefused as false, so a decoded dart never carries either.
-        @Override
-        public StuckDart decode(ByteBuf buf) {
-            int serial = ByteBufCodecs.VAR_INT.decode(buf);
-            Identifier type = Identifier.STREAM_CODEC.decode(buf);
-            boolean barbed = buf.readBoolean();
-            BodyPart part = BodyPart.STREAM_CODEC.decode(buf);
-            // The position arrives as floats, so it can differ slightly from the saved doubles.
-            Vec3 pos = new Vec3(buf.readFloat(), buf.readFloat(), buf.readFloat());
-            float yaw = buf.readFloat();
-            float pitch = buf.readFloat();
-            long stuckAt = ByteBufCodecs.VAR_LONG.decode(buf);
-            int stage = ByteBufCodecs.VAR_INT.decode(buf);
-            float hostScale = buf.readFloat();
-            return new StuckDart(serial, type, barbed, part, pos, yaw, pitch, stuckAt, Optional.empty(), stage, false, hostScale);
-        }
-
-        @Override
-        public void encode(ByteBuf buf, StuckDart d) {
-            ByteBufCodecs.VAR_INT.encode(buf, d.serial);
-            Identifier.STREAM_CODEC.encode(buf, d.dartType);
-            buf.writeBoolean(d.barbed);
-            BodyPart.STREAM_CODEC.encode(buf, d.part);
-            buf.writeFloat((float) d.localPos.x);
-            buf.writeFloat((float) d.localPos.y);
-            buf.writeFloat((float) d.localPos.z);
-            buf.writeFloat(d.localYaw);
-            buf.writeFloat(d.localPitch);
-            ByteBufCodecs.VAR_LONG.encode(buf, d.stuckAt);
-            ByteBufCodecs.VAR_INT.encode(buf, d.stage);
-            buf.writeFloat(d.hostScale);
-        }
-    };
+    public static final StreamCodec<ByteBuf, StuckDart> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.VAR_INT, StuckDart::serial,
+            Identifier.STREAM_CODEC, StuckDart::dartType,
+            ByteBufCodecs.BOOL, StuckDart::barbed,
+            BodyPart.STREAM_CODEC, StuckDart::part,
+            // The position goes as floats, so it can differ slightly from the saved doubles.
+            FLOAT_VEC3, StuckDart::localPos,
+            ByteBufCodecs.FLOAT, StuckDart::localYaw,
+            ByteBufCodecs.FLOAT, StuckDart::localPitch,
+            ByteBufCodecs.VAR_LONG, StuckDart::stuckAt,
+            ByteBufCodecs.VAR_INT, StuckDart::stage,
+            ByteBufCodecs.FLOAT, StuckDart::hostScale,
+            // The shooter decodes as empty and pullRefused as false, so a decoded dart never carries either.
+            (serial, type, barbed, part, pos, yaw, pitch, stuckAt, stage, hostScale) -> new StuckDart(
+                    serial, type, barbed, part, pos, yaw, pitch, stuckAt, Optional.empty(), stage, false, hostScale));
 
     /** The shooter's UUID, or {@code null} if there is none. */
     public @Nullable UUID shooterOrNull() {
@@ -117,17 +104,22 @@
     /** A copy at another wound stage. */
     public StuckDart withStage(int newStage) {
         // The serial is kept, so StuckDarts.update can put this copy in place of the original.
-        return new StuckDart(serial, dartType, barbed, part, localPos, localYaw, localPitch, stuckAt, shooter, newStage, pullRefused, hostScale);
+        return rebuilt(stuckAt, newStage, pullRefused);
     }
 
     /** A copy marked as having had a pull refused. */
     public StuckDart withPullRefused() {
-        return new StuckDart(serial, dartType, barbed, part, localPos, localYaw, localPitch, stuckAt, shooter, stage, true, hostScale);
+        return rebuilt(stuckAt, stage, true);
     }
 
     /** A copy with {@link #stuckAt} restamped, which restarts its fall-out timer. */
     public StuckDart withStuckAt(long newTime) {
         // Every other field is kept, so the stage and the part do not reset.
-        return new StuckDart(serial, dartType, barbed, part, localPos, localYaw, localPitch, newTime, shooter, stage, pullRefused, hostScale);
+        return rebuilt(newTime, stage, pullRefused);
+    }
+
+    /** A copy with the given stuck time, stage and pull-refused flag, and every other field kept. */
+    private StuckDart rebuilt(long newStuckAt, int newStage, boolean newPullRefused) {
+        return new StuckDart(serial, dartType, barbed, part, localPos, localYaw, localPitch, newStuckAt, shooter, newStage, newPullRefused, hostScale);
     }
 }
